The gift guide category screen gives no trace of what its first reveal does. When the skeleton outlasts its upper bound, the reveal is marked complete silently, and if content is still missing the skeleton simply stays. Carousels without any products are left out just as silently, so a page can end up with no carousels and no hint why. Make the device log tell these situations apart: skeleton shown, page shown, time limit reached with or without content, and which carousels were left out. What the user sees and when must not change.

Two things on this screen happen without leaving any evidence. The timeout effect waits for GiftGuideCategoryInitialRevealMaxMs, which is 8 seconds, and then marks the reveal complete whatever the content state. Its own comment says that the skeleton stays if content is still not ready. Further down, a carousel whose insertItem flag stays false is just not drawn. From the outside, a slow load, a load that never finishes and a page of empty guides are hard to tell apart, and the log is the natural place to separate them.

The timeout effect is the best anchor for the skeleton messages, because it is keyed on showInitialSkeleton and so runs once per change of that flag, not on every recomposition. Its early return is exactly the moment the page becomes the target, and the line before the delay is the moment the skeleton does. I log in both spots, and the skeleton message carries the two flags as they were captured for that run. That shows whether the skeleton is up for a first load or has come back after the reveal was already complete.

After the long delay I read readiness again through state, because the captured value can be eight seconds old. If content is missing I log a warning, since the user keeps looking at a skeleton past its limit. If content is ready, which can happen when it arrives shortly before the limit and the short wait is still running, an informational line is enough. The readiness check only picks the message. The call that marks the reveal complete stays unconditional, so the existing comment about it remains true.

Take content that becomes ready after 12 seconds. Today the reveal is marked complete at 8 seconds and nothing is written at any point. With the messages in place, the log has the skeleton line at the start with contentReady=false, a warning at 8 seconds, and the page line at about 12 seconds. I considered measuring the elapsed time myself, but that needs a remembered start value that survives the flag change, and log entries already carry timestamps. The difference between two lines gives the duration without extra state.

The short-wait effect has a quiet outcome too. It checks readiness after its delay and does nothing if content has gone away. That window is narrow, because a readiness change normally restarts the effect, but when it is hit the reveal is not recorded and the skeleton lives on. I log both outcomes there, so a reveal completed by the normal path can be told from one completed by the time limit.

For the carousels, I collect the positions in the branch that already decides not to draw, instead of writing a second scan with the same rule that could drift from the first. The loop receives index and has no use for it so far. Logging directly in the loop would repeat on every recomposition, so I report from a LaunchedEffect keyed on the total and the positions. The list is built afresh in each composition and not touched after the loop, and lists compare by content, so an unchanged result does not log again.

With three carousels whose guides hold product counts 0 and 0, 0 and 3, and no guides at all, only the middle one is drawn, before and after. Today that is all that happens; now a debug line says that 2 of 3 are left out, at positions [0, 2]. If every carousel is left out, or there are none, the sizes are equal and the line is a warning. That warning can also appear while the page is fading out, if the carousels are cleared at that moment, which I accept.

I use the platform Log with one tag for this screen and write only flags, counts and positions, no guide content. A test with a controlled clock should pin that the reveal is still marked complete at 8 seconds with content missing, and that the same carousels are drawn for the mixed example. Plain JVM tests that compose this screen, if there are any, probably need the platform Log available, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.cyrorio.liketoknowit.compose.giftguide.category
 
+import android.util.Log
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -60,6 +61,10 @@
  * the content state.
  */
 private const val GiftGuideCategoryInitialRevealMaxMs = 8_000L
+/**
+ * Log tag for the reveal steps and the left out carousels of this screen.
+ */
+private const val GiftGuideCategoryLogTag = "GiftGuideCategory"
 
 @Composable
 fun GiftGuideCategoryComposable(
@@ -90,7 +95,10 @@
             // Readiness is checked again after the delay, so the reveal is not recorded if the
             // content stopped being ready in the meantime.
             if (state.isInitialGiftGuideCategoryRevealContentReady()) {
+                Log.d(GiftGuideCategoryLogTag, "Reveal complete: content ready after the minimum wait")
                 state.markInitialGiftGuideCategoryRevealComplete()
+            } else {
+                Log.i(GiftGuideCategoryLogTag, "Reveal not recorded: content went away during the minimum wait")
             }
         }
 
@@ -98,10 +106,29 @@
         // soon as content shows, and restarts if the skeleton comes back.
         LaunchedEffect(showInitialSkeleton) {
             if (!showInitialSkeleton) {
+                Log.d(GiftGuideCategoryLogTag, "Page shown")
                 return@LaunchedEffect
             }
 
+            Log.d(
+                GiftGuideCategoryLogTag,
+                "Skeleton shown: contentReady=$initialRevealContentReady, " +
+                    "revealComplete=$isInitialRevealComplete"
+            )
             delay(GiftGuideCategoryInitialRevealMaxMs)
+            // Readiness only picks the message here; it is read again because the captured value
+            // is as old as the delay.
+            if (state.isInitialGiftGuideCategoryRevealContentReady()) {
+                Log.i(
+                    GiftGuideCategoryLogTag,
+                    "Skeleton reached $GiftGuideCategoryInitialRevealMaxMs ms, content is ready"
+                )
+            } else {
+                Log.w(
+                    GiftGuideCategoryLogTag,
+                    "Skeleton reached $GiftGuideCategoryInitialRevealMaxMs ms and stays, content is not ready"
+                )
+            }
             // Marks complete without checking readiness, so if content is still not ready the
             // skeleton stays until it is; then showInitialSkeleton turns false at once and the
             // first effect returns early, skipping the 300 ms wait.
@@ -181,6 +208,7 @@
 
                         // Verify that there are giftGuides with at least 1 item in the products list
                         // Otherwise do not display the horizontal pager at all
+                        val hiddenCarouselPositions = mutableListOf<Int>()
                         state.giftGuidesCarouselVMs.forEachIndexed { index, it ->
                             var insertItem = false
                             // Scans every guide, even after a match; a view model whose guides
@@ -193,6 +221,21 @@
                             }
                             if (insertItem) {
                                 GiftGuidesCarouselScreen(it)
+                            } else {
+                                hiddenCarouselPositions.add(index)
+                            }
+                        }
+
+                        // Logged from an effect, so a recomposition with the same result does not
+                        // repeat the message.
+                        val carouselCount = state.giftGuidesCarouselVMs.count()
+                        LaunchedEffect(carouselCount, hiddenCarouselPositions) {
+                            val summary = "${hiddenCarouselPositions.size} of $carouselCount " +
+                                "carousels left out for lack of products, positions=$hiddenCarouselPositions"
+                            if (hiddenCarouselPositions.size == carouselCount) {
+                                Log.w(GiftGuideCategoryLogTag, "Page has no carousel to show: $summary")
+                            } else if (hiddenCarouselPositions.isNotEmpty()) {
+                                Log.d(GiftGuideCategoryLogTag, summary)
                             }
                         }
                     }
